The pool tests only ever hold one connection at a time. Nothing checks that two connections borrowed together are different objects, that several idle connections all come back into use, or that a broken connection is thrown away without closing a healthy idle one. Teardown is checked against a single idle connection, so nothing shows that every idle connection gets closed. Concurrent callers are never tested, so a pool that handed one socket to two threads would still pass. The suite should cover these cases and fail if any of them breaks.

Every test in this class works with a single connection per node. `borrowAndReturn` borrows one connection, hands it straight back and returns it. Everything else is built on that, or on a bare `getResource` followed by a return. So the suite checks that a returned connection is reused, that a broken one is closed, and that `destroyResources` and `destroy` close an idle connection. In each case there is only ever one connection in the pool, and nothing tests what happens when the pool holds several.

That matters because the things most likely to go wrong in a pool are about keeping many connections apart. Two callers must never hold the same connection. Invalidating one connection must not close the others. Clearing a node must close every idle connection, not just the first or the most recent. With one idle object, a `destroyResources` that closed only the head of the idle queue would pass. So would a `returnBrokenResource` that cleared the whole key. The existing tests cannot tell these apart from correct behaviour.

Nothing runs on more than one thread either. The pool's real job is to share connections among concurrent `PooledCommands` callers. An identity-level race, where one socket goes to two threads at once, is exactly the bug that single-threaded tests cannot catch.

I will add a second helper next to `borrowAndReturn`. It borrows a given number of connections while holding all of them, then returns them all, so the pool ends up with that many distinct idle connections. I keep the existing helper unchanged because most tests want exactly one connection.

I considered growing the pool by repeated `borrowAndReturn` calls. That does not work: each call gets the same idle connection back and never creates a second one. The connections have to be held at the same time to force the factory to make new ones. The default config allows eight per key, so three at once is well within the limit.

With that helper, a new test checks that two connections borrowed together are not the same object, and that borrowing two again hands out exactly those two. Today nothing would fail if `getResource` returned the same connection twice while the first was still out. After the change, a pool that handed out one connection twice would fail `assertNotSame(a, b)`.

For invalidation, a new test holds two connections and returns one normally. The other goes back through `returnBrokenResource`. The broken one must close, which I check with the existing polling `assertClosed`. The returned one must still answer `ping` and must be the connection the next `getResource` hands out, since it is the only idle one. I call `idle.ping()` directly rather than wrapping it in `assertDoesNotThrow`. `assertDoesNotThrow` has both an `Executable` and a `ThrowingSupplier` overload, and I don't want to depend on what `ping` returns. A thrown `ConnectionFailureException` fails the test just as well.

`destroyResourcesClosesIdleConnections` will work with three idle connections instead of one. It polls each with `assertClosed` and checks that the next connection is none of them. `destroyClosesIdleConnectionsOnce` gets the same treatment. Its check that a borrow after `destroy` throws `ConnectionFailureException`, and that a second `destroy` does not throw, stay as they are. Both are stronger than before: a destroy that closed one idle object out of three now fails.

`testOnBorrowReplacesDeadConnection` only checks that the replacement differs from the closed connection. A pool that handed out another dead object would pass that. I will keep the new connection in a local and ping it, so the test proves that validation on borrow actually produces a working connection.

`updateConfigAppliesToLivePool` shows that with `setMaxTotalPerKey(1)` and a 50 ms `setMaxWait`, a second borrow times out. It never shows that the slot is released again. I will keep the first connection in a local. After the expected `ConnectionFailureException` I return it and assert that the next `getResource` gives back that same object. In the old version the held connection was simply dropped. That was harmless, because `@AfterEach` destroys the pool.

The concurrency test is the largest piece. I set `maxTotalPerKey` to four through `updateConfig`, which the existing config test shows takes effect on the live pool. Eight worker threads from `Executors.newFixedThreadPool` each loop fifty times: borrow, ping, return. Each thread records its borrowed connection in a shared set of currently held connections, and the add must succeed. A connection already in that set means a double hand-out. The connection is removed from that set before `returnResource`. If the order were reversed, another thread could borrow the connection and try to add it before it was removed, and the test would fail falsely. A second set collects every connection seen, and at the end its size must not exceed four. Both sets are synchronized identity sets built from `IdentityHashMap`, so a possible `equals` override on `SocketConnection` cannot merge distinct sockets. Each future is awaited with a ten-second timeout. The new config keeps the default unlimited wait, so without that bound a pool deadlock would hang the build instead of failing. An assertion failure inside a worker comes back as an `ExecutionException` from `get` and fails the test. The executor is shut down in a `finally`.

To make the expected values concrete: in the concurrency test, eight threads running fifty rounds each make 400 borrows. With a cap of four per key, the seen-set must end up with between one and four members. A correct pool can reach four, and a pool that ignored the cap would give up to eight and fail. In the destroy tests, three idle connections should all fail `ping` within the polling window of roughly two seconds. Before this change, only one connection was ever checked.

The imports I need are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. They go with the existing `java.*` group. `NODE` stays public and unchanged, because `PooledCommandsTest` builds its commands and borrows connections through `ConnectionPoolTest.NODE`. No existing assertion is removed or weakened. The existing tests only gain more connections or a further check after the old ones.

@@ -13,6 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
 import org.junit.jupiter.api.AfterEach;
@@ -55,6 +64,18 @@
 		return conn;
 	}
 
+	/** Holds count connections at once, then returns them all, leaving count distinct idle ones */
+	private List<SocketConnection> borrowAndReturnAll(int count) {
+		List<SocketConnection> conns = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			conns.add(pool.getResource(NODE));
+		}
+		for (SocketConnection conn : conns) {
+			pool.returnResource(NODE, conn);
+		}
+		return conns;
+	}
+
 	@Test
 	void returnedConnectionIsHandedOutAgain() {
 		SocketConnection conn = borrowAndReturn();
@@ -65,6 +86,16 @@
 	}
 
 	@Test
+	void heldConnectionsAreDistinctAndAllReused() {
+		List<SocketConnection> conns = borrowAndReturnAll(2);
+		assertNotSame(conns.get(0), conns.get(1));
+		SocketConnection a = pool.getResource(NODE);
+		SocketConnection b = pool.getResource(NODE);
+		assertNotSame(a, b);
+		assertTrue(conns.contains(a) && conns.contains(b));
+	}
+
+	@Test
 	void nodeWithoutServerFailsNamingTheShard() throws Exception {
 		InetSocketAddress deadNode;
 		// Binds port 0 to get a free port and closes it at once, leaving an address with nothing
@@ -85,6 +116,18 @@
 	}
 
 	@Test
+	void brokenConnectionLeavesIdleConnectionsOpen() throws Exception {
+		SocketConnection idle = pool.getResource(NODE);
+		SocketConnection broken = pool.getResource(NODE);
+		pool.returnResource(NODE, idle);
+		pool.returnBrokenResource(NODE, broken);
+		assertClosed(broken);
+		// Throws if invalidating the broken connection also closed the idle one.
+		idle.ping();
+		assertSame(idle, pool.getResource(NODE));
+	}
+
+	@Test
 	void testOnBorrowReplacesDeadConnection() {
 		GenericKeyedObjectPoolConfig<SocketConnection> config = new GenericKeyedObjectPoolConfig<>();
 		config.setTestOnBorrow(true);
@@ -95,15 +138,21 @@
 		SocketConnection conn = borrowAndReturn();
 		// Kills the idle connection so the borrow-time test must reject it.
 		conn.close();
-		assertNotSame(conn, pool.getResource(NODE));
+		SocketConnection replacement = pool.getResource(NODE);
+		assertNotSame(conn, replacement);
+		// The replacement must be a live connection, not another dead one.
+		replacement.ping();
 	}
 
 	@Test
 	void destroyResourcesClosesIdleConnections() throws Exception {
-		SocketConnection conn = borrowAndReturn();
+		List<SocketConnection> conns = borrowAndReturnAll(3);
 		pool.destroyResources(NODE);
-		assertClosed(conn);
-		assertNotSame(conn, pool.getResource(NODE));
+		SocketConnection fresh = pool.getResource(NODE);
+		for (SocketConnection conn : conns) {
+			assertClosed(conn);
+			assertNotSame(conn, fresh);
+		}
 	}
 
 	@Test
@@ -114,17 +163,57 @@
 		config.setMaxTotalPerKey(1);
 		config.setMaxWait(Duration.ofMillis(50));
 		pool.updateConfig(config);
-		pool.getResource(NODE);
+		SocketConnection held = pool.getResource(NODE);
 		assertThrows(ConnectionFailureException.class, () -> pool.getResource(NODE));
+		// Once the held connection comes back, the next borrow gets it instead of timing out.
+		pool.returnResource(NODE, held);
+		assertSame(held, pool.getResource(NODE));
 	}
 
 	@Test
 	void destroyClosesIdleConnectionsOnce() throws Exception {
-		SocketConnection conn = borrowAndReturn();
-		pool.destroy();
-		assertClosed(conn);
+		List<SocketConnection> conns = borrowAndReturnAll(3);
+		pool.destroy();
+		for (SocketConnection conn : conns) {
+			assertClosed(conn);
+		}
 		assertThrows(ConnectionFailureException.class, () -> pool.getResource(NODE));
 		// A second destroy must not throw.
 		pool.destroy();
 	}
+
+	@Test
+	void concurrentBorrowersNeverShareAConnection() throws Exception {
+		int threads = 8;
+		int rounds = 50;
+		GenericKeyedObjectPoolConfig<SocketConnection> config = new GenericKeyedObjectPoolConfig<>();
+		config.setMaxTotalPerKey(threads / 2);
+		pool.updateConfig(config);
+		Set<SocketConnection> held = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+		Set<SocketConnection> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Object>> futures = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				futures.add(executor.submit(() -> {
+					for (int i = 0; i < rounds; i++) {
+						SocketConnection conn = pool.getResource(NODE);
+						assertTrue(held.add(conn), "a held connection was handed out twice");
+						seen.add(conn);
+						conn.ping();
+						// Released before returning, so the next borrower cannot see it still held.
+						held.remove(conn);
+						pool.returnResource(NODE, conn);
+					}
+					return null;
+				}));
+			}
+			for (Future<Object> future : futures) {
+				future.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		assertTrue(seen.size() <= threads / 2);
+	}
 }
